A report stamps its date once, in the constructor, and there is no supported way to change that afterwards. A report that is built ahead of time, queued or retried, and sent later goes out carrying its build date rather than the moment it was actually sent. Callers that replay a report for a known moment also have nothing that formats a date the same way the report does. The aim is to let callers choose to date a report when it is sent, or to give it a specific date. Reports built and sent at once must not change.

Right now the constructor collects every value a report needs, and its last step is `this.date = currentDate();`. After that the date never changes. `encryptedReport` joins the fields in a fixed order with `date` at the end and passes the result to `AesCipher.encrypt`. The class header says this directly: a report built early and sent later carries its build date. The field is public, so a caller could write a string into it. But that string would have to match the pattern inside `currentDate`, and that pattern is only reachable as the decoded result that `currentDate` applies to "now".

The gap, then, is the missing choice. One caller that builds a report and sends it straight away gets the right date for free. Another caller that builds a report, keeps it while a connection comes up or a retry waits, and then sends it has no way to say "use the send time". A caller that wants a specific moment has no helper that formats an arbitrary `Date` the way the report expects. The known caller in the program builds the report, sets the three dynamic parameters and calls `encryptedReport` right away, so it is not affected. I want it to stay exactly as it is.

I plan to add an opt-in flag, `stampDateOnSend`, off by default. When it is on, `encryptedReport` sets `date = currentDate()` before it builds the joined string. I write the value back into the field instead of using a local. That way, after a send, the public `date` field holds the value that actually went out, which is less confusing for anyone who inspects the object afterwards. The flag gets a setter, `setStampDateOnSend`, and a getter, `isStampDateOnSend`, in the usual bean style.

For explicit dates, I split the formatting out of `currentDate` into a public static `formatDate(Date)`. It holds the same `SimpleDateFormat` construction with the same decoded pattern and `Locale.ENGLISH`, and it formats the given moment. `currentDate` becomes `formatDate(new Date())`. Its result is identical to today's, because the pattern, the locale and the default time zone all stay the same. The comment about the device's default time zone, as opposed to `ReportBase.timestamp`, moves into `formatDate`, where it still applies.

On top of that, `setDate(Date)` stores `formatDate(when)` in the field. `refreshDate()` re-stamps the field once with `currentDate()`. That covers a caller who wants the send time for one particular report without keeping the flag on, for example just before a single deferred send.

One alternative would be to drop the constructor stamp entirely and always take the date in `encryptedReport`. That would silently change what every existing report carries. The header explicitly documents construction-time dating, and the server side may rely on that meaning. So the default has to stay. Another alternative would be a `setDate(String)` that takes the raw text. But then callers would have to reproduce a pattern they cannot read, so the method takes a `Date` and formats it through the same path as the stamp.

The interaction between `setDate` and the flag needs a decision. If a caller turns stamping on and then sets an explicit date, the flag would overwrite that date at send time, which is almost certainly not what the caller meant. So `setDate` also clears `stampDateOnSend`, and its Javadoc says so. `refreshDate` leaves the flag alone, because it only re-stamps the current moment and does not conflict with stamping. Turning the flag off after a send keeps whatever date was last stamped. I document that as well, since the value written back into the field stays there.

Passing null to `setDate` reaches `SimpleDateFormat.format` with a null `Date`, which throws a NullPointerException. I leave that as it is. There is no sensible report date to fall back to, and quietly substituting "now" would hide a caller mistake. Because the exception is thrown before any field is assigned, neither the date nor the flag changes when it happens.

Now an example. Suppose a report is constructed late one evening and `encryptedReport` is called just after midnight. Under the present lines, the last segment of the joined string is the construction-time date, whatever the pattern resolves to. With the new lines and the default flag, the result is exactly the same. With `setStampDateOnSend(true)`, the segment becomes the formatted send time, and afterwards `date` holds that same string. With `setDate(someDate)` instead, the segment is `formatDate(someDate)`, and it stays that way even if stamping had been switched on earlier.

Everything else in the joined line stays in the same order with the same separators. Only the value that fills the final `date` position can differ, and only when a caller opts in. The encryption call and the rest of the protocol are untouched. The header comment has to change, because "stamps the date once" is no longer the whole story. The new wording keeps construction-time dating as the default and names the three ways to change it. The comment above the field order in `encryptedReport` stays accurate: `date` is still last, and a null `date` would still print as "null". That can only happen if a caller writes null into the public field directly.

A test should pin down several things. With the flag off, `date` after `encryptedReport` equals the value captured at construction. With the flag on, it equals a value produced at or after the call. `setDate` with a fixed `Date` gives exactly `formatDate` of that `Date`, and it clears the flag. `refreshDate` changes the date but not the flag. `currentDate()` and `formatDate(new Date())` agree for the same moment. The test should compare against `formatDate` rather than a hard-coded string, so it does not depend on what the pattern looks like.

@@ -2,9 +2,11 @@
  * Gathers the device, app, campaign and user values of one report at construction, then joins them
  * into one string with decoded separators and passes it to AesCipher.encrypt. The constructor
  * reads the android id, product id and version code from the statistics API, the buy channel from
- * UserManager and the country from LocaleInfo, and stamps the date once, so a report built early
- * and sent later carries its build date. Platform, channel and app id start at decoded defaults
- * and can be replaced by setters before encryptedReport is called.
+ * UserManager and the country from LocaleInfo, and stamps the date at construction. By default a
+ * report built early and sent later carries its build date; setStampDateOnSend makes
+ * encryptedReport take the date at send time instead, and setDate or refreshDate replace it
+ * explicitly. Platform, channel and app id start at decoded defaults and can be replaced by
+ * setters before encryptedReport is called.
  */
 package app.report;
 
@@ -51,6 +53,12 @@
 
     public String date;
 
+    /**
+     * When true, encryptedReport replaces date with the current date before joining the fields.
+     * Off by default, so the construction date is sent unless a caller asks otherwise.
+     */
+    private boolean stampDateOnSend;
+
 
     public ReportInfo(Context context,
                       String partner, String campaign,
@@ -91,14 +99,29 @@
 
     public static String currentDate() {
 
+        return formatDate(new Date());
+    }
+
+    /**
+     * Formats the given moment the same way as currentDate, so an explicitly chosen date reads
+     * exactly like a stamped one.
+     */
+    public static String formatDate(Date when) {
+
         // Formatted in the device's default time zone, unlike ReportBase.timestamp, which sets its
         // own zone.
         return new SimpleDateFormat(StringDecoder2.decode(-85648302056695L),
-                Locale.ENGLISH).format(new Date());
+                Locale.ENGLISH).format(when);
     }
 
     @Override
     public String encryptedReport() {
+
+        if (stampDateOnSend) {
+            // Taken now rather than at construction, and kept in the field so it matches what was
+            // sent.
+            date = currentDate();
+        }
 
         // Fields go in a fixed order: androidId, productId, partner, campaign, placement,
         // creative, buyUserChannel, country, extra, model, versionInfo, release, platform,
@@ -124,6 +147,35 @@
         return AesCipher.encrypt(sb);
     }
 
+    /**
+     * Makes encryptedReport take the current date each time it runs instead of keeping the date
+     * from construction. Turning it off again keeps whatever date was last stamped.
+     */
+    public void setStampDateOnSend(boolean stampDateOnSend) {
+        this.stampDateOnSend = stampDateOnSend;
+    }
+
+    public boolean isStampDateOnSend() {
+        return stampDateOnSend;
+    }
+
+    /**
+     * Replaces the report date with the given moment, formatted like currentDate. Also turns off
+     * stamping at send time, since that would otherwise overwrite the chosen date.
+     */
+    public void setDate(Date when) {
+        this.date = formatDate(when);
+        this.stampDateOnSend = false;
+    }
+
+    /**
+     * Re-stamps the report date once with the current date, without changing whether
+     * encryptedReport stamps it again at send time.
+     */
+    public void refreshDate() {
+        this.date = currentDate();
+    }
+
 
     /**
      * Writes the same field as setDynamicParam1; whichever of the two is called last wins, and the
